The velocity reported by the delayed tween is wrong during the first millisecond of motion. The estimate always divides the change over a one-millisecond window. Near the start, the earlier sample falls inside the delay and is clamped to the start value, so the change actually covers less than a millisecond. As a result the reported speed is too low right after the delay ends. This is exactly where a handoff to another animation is likely to read it. Velocity should be measured over the window that is really sampled. Values and durations must stay unchanged.

Today `velocityAt` shifts and clamps the play time, returns the initial velocity when nothing has elapsed, and otherwise takes two values. One is at the clamped time and the other is one millisecond earlier. Their difference is multiplied by 1000.0f. That factor assumes the two samples are always a full millisecond apart. The earlier sample goes back through `valueAt`, which clamps any elapsed time below zero to zero. Whenever the clamped elapsed time is between zero and one millisecond, the earlier sample therefore lands at the start of the active part. The real gap is shorter than a millisecond, but it is still scaled as if it were a full one.

Here is a concrete case: no delay, a 200 ms duration, a linear easing, and values going from 0 to 100. At a play time of 500000 ns the later sample is 100 × 0.0025 = 0.25. The earlier sample is requested at −500000 ns and clamps to 0. The present code reports 0.25 × 1000 = 250 units per second, but the curve moves at 100 / 0.2 s = 500 units per second. With an ease-in curve the error is smaller. With a steep start, for example an ease-out, it is much larger. Any consumer that reuses this velocity at the moment the delay ends gets an undershoot.

The fix is to measure the window that is actually used. The earlier sample stays one window back but never goes before zero elapsed time. The difference is then scaled by one second divided by the true span. In the example the span is 500000 ns, so the factor is 1.0e9 / 500000 = 2000, and 0.25 × 2000 gives the expected 500. For any clamped time of at least one millisecond the span is exactly 1000000 ns. Both 1.0e9 and 1.0e6 are exact in float, so the factor is exactly 1000.0f and the result matches today's bit for bit. Durations are whole milliseconds, so the window can only shrink near the start and never near the end.

I could patch this inside `velocityAt` by comparing against the delay directly. That would leave three copies of the shift-and-clamp logic, and the velocity code would keep turning clamped times back into play times just so `valueAt` can undo the shift. Instead I move the clamping into one private helper and the easing-and-blend step into another helper that takes an already clamped elapsed time. `valueAt` becomes a composition of the two. `velocityAt` samples elapsed times directly, so there is no round trip through the delay and no chance of the two methods clamping differently. The old duration check stays on `durationMillis`, with its division-by-zero comment intact. The one-millisecond window becomes a named private constant so the scaling can refer to it. I also make the class header say that the window shrinks near the start.

Several edge cases keep their current behaviour. When the clamped time is zero, which covers the whole delay, the initial velocity is returned as before, so the span used in the division is always positive. A zero duration clamps every play time to zero and keeps returning the initial velocity. Past the end the clamped time equals the duration, and the window is a full millisecond as today. `valueAt` returns the same numbers because the helper performs the same arithmetic in the same order. `getDurationNanos` and the public fields are untouched, so callers keep compiling and getting the same results.

A negative duration or delay was already meaningless and stays so. I am not adding validation here, because that is a separate concern. A test should pin down four things. First, the linear 0-to-100 case at 500000 ns gives 500, and at 100 ms also gives 500. Second, with a 100 ms delay, a play time of 100.5 ms gives the same 500 and 50 ms gives the initial velocity. Third, values from `valueAt` are unchanged at the start, midpoint and end. Fourth, a zero-duration spec still reports the initial velocity and the target value.

The changes are the header comment, the new constant beside the fields, the rewrite of `valueAt` into the two helpers, and the rewrite of `velocityAt` on top of them.

@@ -1,7 +1,7 @@
 /*
  * Interpolates from an initial value to a target value over a fixed duration that starts after a
  * fixed delay. Progress is shaped by an easing curve, and velocity is estimated from two nearby
- * samples.
+ * samples whose window shrinks near the start so it never reaches back into the delay.
  */
 package animation;
 
@@ -10,6 +10,9 @@
     public final long durationNanos;
     public final int durationMillis;
     public final Easing easing;
+
+    // Length of the window, in nanoseconds, over which velocity is estimated from two samples.
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
 
     public DelayedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
         this.durationMillis = durationMillis;
@@ -25,6 +28,11 @@
         // Play time is shifted by the delay, then clamped to the range 0 to duration. For example,
         // with a 100 ms delay and 200 ms duration, a play time of 200 ms gives 100 ms elapsed and
         // a fraction of 0.5 before easing.
+        return valueAtElapsed(clampElapsed(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Shifts play time by the delay and clamps the result to the range 0 to duration.
+    private long clampElapsed(long playTimeNanos) {
         long elapsedNanos = playTimeNanos - this.delayNanos;
         if (elapsedNanos < 0) {
             elapsedNanos = 0;
@@ -33,6 +41,11 @@
         if (elapsedNanos <= clampedNanos) {
             clampedNanos = elapsedNanos;
         }
+        return clampedNanos;
+    }
+
+    // Value after an already clamped elapsed time within the active part of the animation.
+    private float valueAtElapsed(long clampedNanos, float initialValue, float targetValue) {
         // A zero duration jumps straight to the end instead of dividing by zero.
         float fraction = this.durationMillis == 0 ? 1.0f : ((float) clampedNanos) / this.durationNanos;
         float eased = this.easing.transform(fraction);
@@ -47,20 +60,20 @@
 
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsedNanos = playTimeNanos - this.delayNanos;
-        if (elapsedNanos < 0) {
-            elapsedNanos = 0;
-        }
-        long clampedNanos = this.durationNanos;
-        if (elapsedNanos <= clampedNanos) {
-            clampedNanos = elapsedNanos;
-        }
+        long clampedNanos = clampElapsed(playTimeNanos);
         // Before any progress, including throughout the delay, the velocity reported is the
         // initial velocity passed in.
         if (clampedNanos == 0) {
             return initialVelocity;
         }
-        // change over the last millisecond, scaled to units per second
-        return (valueAt(clampedNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - valueAt(clampedNanos + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // The earlier sample sits one window back but never before the start of the active part,
+        // so in the first millisecond the window shrinks and the change is scaled by its real
+        // length to give units per second.
+        long startNanos = clampedNanos - VELOCITY_SAMPLE_NANOS;
+        if (startNanos < 0) {
+            startNanos = 0;
+        }
+        long spanNanos = clampedNanos - startNanos;
+        return (valueAtElapsed(clampedNanos, initialValue, targetValue) - valueAtElapsed(startNanos, initialValue, targetValue)) * (1.0e9f / spanNanos);
     }
 }
